When a user confirms replacing their active voucher with another and the new one cannot be activated, they end up with no active voucher, because the old one is already switched off. A failed replacement should leave the previous voucher active where possible, and still report the original error.

Once the user confirms the swap, showConfirmationDialog deactivates currentActivatedVoucher and then activates voucherToActivate. These are two independent calls with nothing tying them together. If the first throws, nothing has changed and the exception simply goes up. If the second throws, the first has already taken effect, and the exception leaves the function with the old voucher off and the new one not on. The user agreed to exchange one voucher for another, not to lose the one they had.

Take voucher 3 active and voucher 7 being activated, with activate(7) throwing. Today the calls are deactivate(3), activate(7), and then the exception escapes, so neither voucher is active. With the fix, activate(3) follows the failure and the exception from activate(7) is then rethrown, so voucher 3 is active again and the caller's onError gets the same error as before. When activate(7) succeeds, the calls remain deactivate(3) then activate(7).

Activating 7 first and deactivating 3 afterwards would look simpler, but the function's own comment fixes the opposite order, and the backend probably refuses a second active voucher. Undoing the first step keeps that order. The restore can fail too, most likely when the connection is down. In that case I attach its exception to the activation error as suppressed, because the activation failure is what the user acted on and should be the one reported. Cancellation is not a failed activation, so it passes straight through without a restore attempt.

One case stays uncertain: if activate(7) throws after the server has in fact accepted it, activate(3) probably either gets rejected or replaces 7, and that still has to be checked against the backend. Tests should pin the call order 3 off, 7 on, 3 on when activating 7 fails, that the original exception is the one reported, that it is still reported when the restore throws as well, and that a failed deactivation leads to no activation at all. The function's comment also has to describe the restore.

@@ -45,6 +45,7 @@
 import core.mvvm.BaseViewModel
 import core.mvvm.bindField
 import com.ixtafen.stores.domain.Chain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -119,7 +120,9 @@
     /**
      * Replaces the active voucher only if the user confirms; a cancel changes nothing. The current
      * voucher is deactivated before the new one is activated. If deactivation throws, activation
-     * is skipped and the exception reaches the caller's onError.
+     * is skipped and the exception reaches the caller's onError. If activating the new voucher
+     * fails, the previous one is activated again before that exception reaches onError; a failure
+     * to bring it back is attached as suppressed. Cancellation is passed on without a restore.
      */
     private suspend fun showConfirmationDialog(currentActivatedVoucher: Voucher, voucherToActivate: Voucher) {
         tracker.logEvent(VoucherAnalyticsEvents.doubleActivationPopup)
@@ -131,7 +134,19 @@
         }
         if (dialogManager.awaitConfirmation(dialog)) {
             deactivateVoucher.deactivate(currentActivatedVoucher.id)
-            activateVoucher.activate(voucherToActivate.id)
+            try {
+                activateVoucher.activate(voucherToActivate.id)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (activationError: Exception) {
+                // The old voucher is already off, so try not to leave the user without any.
+                try {
+                    activateVoucher.activate(currentActivatedVoucher.id)
+                } catch (restoreError: Exception) {
+                    activationError.addSuppressed(restoreError)
+                }
+                throw activationError
+            }
         }
     }
 
